The tag label on the right of the logo ad bar is fixed. Every call to setResponseBean overwrites it with the sample text "示例", so an app cannot show its own label, such as a sponsor mark. It also cannot drop the label altogether. Even an empty tag keeps its column reserved, leaving a blank strip at the right edge.

The bar should let callers choose the tag text and keep it across later setResponseBean calls. An empty or missing tag should remove the column so the message can use that width. Bars whose callers choose nothing should look exactly as they do today.

The bar is a relative layout with three children. The logo has id 1, the message id 2 and the tag id 3. The tag is a TextView with a fixed width of 16 pixels, FILL_PARENT height, ALIGN_PARENT_RIGHT and a right margin of 15. The message carries LEFT_OF 3 and RIGHT_OF 1, plus a right margin of 4, so its width is whatever the logo and the tag leave over. The tag only ever gets its text in one place: the last line of setResponseBean, which calls tipView.setText("示例") on every response.

That hard-coded line is the whole problem. Nothing outside the method can influence the tag. Even if a caller reached the view some other way, the next setResponseBean would put the sample label back. An empty label would not help either, because the tag would still be laid out. The right-hand 16 plus 15 pixels, and the message's own 4-pixel gap before the tag, would sit as a blank strip beside the message.

My plan is to make the tag text a piece of state on the bar. It starts as the current sample string, held in a public constant so callers can restore it. A public setTipText(CharSequence) stores a new value and applies it at once. A getTipText() reports what is stored. setResponseBean stops writing the literal and instead calls a small private applyTipText(). That method decides between showing the stored text and hiding the column.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the tag's width and margin in the layout, which is exactly the wasted strip I want to remove. GONE takes the view out of measurement, so the file gains an import of android.view.View for the two visibility constants. Whenever a non-empty text is applied, the column is set back to VISIBLE, so hiding is never a one-way trip.

Once the tag is gone, the message still carries LEFT_OF 3. With its anchor gone, RelativeLayout probably follows the anchor's own LEFT_OF rule. The tag has none, so no anchor is found. What happens next depends on alignWithParent. If it is set, the rule falls back to the parent's right edge less padding and the child's right margin. If it is not set, the rule is simply dropped, and the result then rests on how the platform measures an unanchored FILL_PARENT child. I would rather not depend on that. So I set messageParams.alignWithParent = true when the message parameters are built, and I extend the comment there to say why.

That flag does not affect the visible-tag case. It is only consulted when the anchor cannot be found, and today the tag is always present. The flag also applies to RIGHT_OF 1, but the logo view is never hidden by this class, so that rule behaves as before.

I consider a few alternatives the code suggests and set them aside. Taking the tag from the AdModel would tie the label to the ad server's data, and I do not want to assume a field the model may not carry. Making the tag width WRAP_CONTENT so longer labels fit would change the layout of every existing bar, even those that never touch the tag. Adding a plain boolean for showing the tag would give two knobs that can disagree, such as hidden with text or shown with none. Letting an empty text mean "no tag" keeps a single setting.

Null and the empty string are both treated as "no tag". The check is tipText == null || tipText.length() == 0, so it needs nothing beyond CharSequence. A string of spaces counts as a real label and stays visible, because the caller asked for it explicitly. When hiding, I also clear the view's text, so a tag made visible again later never flashes a stale label before the new one lands. The 16-pixel width is unchanged, so short labels of one or two characters probably suit the column best. The javadoc says as much rather than trying to resize anything.

setTipText applies the text immediately instead of waiting for the next response. Before the first setResponseBean, the tag today shows no text at all. With the new method, a caller who sets a tag early will see it at once. A caller who never calls the setter keeps today's behaviour exactly, because the stored value is the same sample string and is first applied inside setResponseBean, just as the literal was. The field is initialised at declaration. It is probably in place before anything can reach setResponseBean, since the constructors only build views and layout after super returns.

Take the default path first. A bar is created and setResponseBean gets an ad with message "Hello". Under the present lines the tag reads "示例", is visible, and the message ends 4 pixels left of the tag's 16-pixel column, which itself sits 15 pixels in from the right edge. Under the new lines the same call stores nothing new, applyTipText finds "示例", shows it and sets VISIBLE. The layout is identical, so the existing constructor, setBackColor and setResponseBean usages keep getting what they get today.

Now the new cases. If a caller calls setTipText("") and then setResponseBean, the present code has no such path, and the tag would read "示例" again. The new code hides the tag. The message's right edge moves to the bar's width less its right padding and the message's 4-pixel margin, so it gains roughly the 31 pixels the tag and its margin used to hold. A later setTipText("广告") shows the column again with that text. A subsequent setResponseBean keeps "广告" rather than reverting, since it re-applies the stored value.

The header comment at the top of the file says setResponseBean sets "the tag". That stays true, but I add a sentence saying the tag defaults to the sample label, can be replaced, and hides when empty, so the file's summary matches its behaviour. The comment above the message's layout rules also gets the alignWithParent explanation, because otherwise it would imply the message always ends at the tag.

A test should pin down several things. The default tag text after setResponseBean is still "示例" and the tag is visible. setTipText(null) and setTipText("") both leave the tag GONE with empty text, and getTipText returns what was passed. A custom text set before setResponseBean survives that call. A later non-empty text brings the tag back to VISIBLE. A layout pass with a hidden tag should also show the message's right edge at the bar's right edge less 4 pixels instead of at the tag's left.

@@ -3,7 +3,9 @@
  * ad message filling the space between them. The constructors create the views and place them
  * using fixed ids 1 (logo), 2 (message) and 3 (tag), which the RIGHT_OF and LEFT_OF rules refer
  * to. setResponseBean later sets the background image, the logo bitmap, the message text and the
- * tag, and starts an animation on the message.
+ * tag, and starts an animation on the message. The tag text defaults to the sample label and can
+ * be replaced with setTipText; an empty or null tag hides the tag column and lets the message run
+ * to the right edge of the bar.
  */
 package com.evteria.ui.factory;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,11 @@
 	private TextView messageView, tipView;
 	private RelativeLayout.LayoutParams layoutParams;
 	private Bitmap bitmap ;
+	
+	/** Tag text shown on the right of the bar until another one is chosen. */
+	public static final String DEFAULT_TIP_TEXT = "示例";
+	
+	private CharSequence tipText = DEFAULT_TIP_TEXT;
 	
 	public AdLayoutWithLogoMessage(Context context) {
 		super(context);
@@ -89,7 +97,9 @@
 		messageParams.bottomMargin = 4;
 		messageParams.rightMargin = 4;
 		// The message sits right of the logo (id 1) and left of the tag (id 3), so its width is
-		// whatever the two leave over.
+		// whatever the two leave over. When the tag is hidden (gone), alignWithParent makes the
+		// LEFT_OF rule fall back to the parent's right edge, so the message takes the tag's space.
+		messageParams.alignWithParent = true;
 		messageParams.addRule(RelativeLayout.LEFT_OF,3);
 		messageParams.addRule(RelativeLayout.RIGHT_OF,1);
 		messageView.setLayoutParams(messageParams);
@@ -113,7 +123,7 @@
 		// still running on the message.
 		Animation an = AnimationFactory.createAnimation();	
 		messageView.startAnimation(an);
-		tipView.setText("示例");
+		applyTipText();
 	}
 	
 	 public Drawable getBg()  {  
@@ -139,4 +149,38 @@
 	 {	
 		 this.setBackgroundColor(color);
 	 }
+	 
+	 /**
+	  * Replaces the text of the tag shown on the right of the bar. The default is
+	  * DEFAULT_TIP_TEXT. A null or empty text hides the tag column so the message can use its
+	  * space; any other text shows the column again. The text is kept for later calls to
+	  * setResponseBean. The tag is 16 pixels wide, so short labels suit it best.
+	  */
+	 public void setTipText(CharSequence text)
+	 {
+		 tipText = text;
+		 applyTipText();
+	 }
+	 
+	 /**
+	  * Returns the tag text of the bar, or null or an empty text when the tag is hidden.
+	  */
+	 public CharSequence getTipText()
+	 {
+		 return tipText;
+	 }
+	 
+	 /**
+	  * Shows the current tag text, or hides the tag column when there is none to show.
+	  */
+	 private void applyTipText()
+	 {
+		 if(tipText == null || tipText.length() == 0){
+			 tipView.setText("");
+			 tipView.setVisibility(View.GONE);
+		 }else{
+			 tipView.setText(tipText);
+			 tipView.setVisibility(View.VISIBLE);
+		 }
+	 }
 }
